The ring picker's preview behaves badly around its own lifecycle. A pick made before the alarm service connects is silently dropped. The preview keeps sounding after the screen is hidden or the app leaves the foreground. A finished or failed video preview leaves a stale frame. Every surface handed to the service is created and never released. On leaving, a local selection always wins over a system pick the user made afterwards. A late list reload can also re-preselect over the user's choice. The preview should follow the user's last pick and stop cleanly.

Today `playRingtone` returns at once when `alarmService` is null. The service is bound asynchronously in `onViewCreated`, so a tap in either list that lands before `onServiceConnected` is lost. Both child fragments call `playRingtone` right after setting `RingActivity.ringChanged = true`. So the adapter probably marks the ring as changed while nothing plays, and the user has to tap again. `onServiceConnected` says so plainly: it only registers the listener and the surface.

The rest of the preview lifecycle is barely handled. `onHiddenChanged` only swaps theme backgrounds, and there is no `onStop`. A preview started here probably keeps playing when another screen covers this one or the app goes to the background. Only `onDestroy` calls `stopPlayback`. `onPrepared`, `onCompletion` and `onError` are empty, so `alarmTexture` stays `VISIBLE` after a video ends or fails, with whatever was last drawn on it. `attachSurface` builds a fresh `new Surface(surfaceTexture)` on every call, including every `onSurfaceRequired`, and never releases any of them.

The result is wrong too. `onBackPressedSupport` takes `localFragment.getSelectedRing()` and falls back to the system list only when that is null. Preselection may pick a local ring, or `selectFirstRing` may land on the first local one. If the user then taps a system ring, the local selection probably still stands, since each list keeps its own adapter state. The local ring goes back as `KEY_RING_MODEL` even though the user just chose and heard a system ring. `checkBothReady` notes that `onEmpty` fires on every local list update, so preselection can run again later and move the selection back to `ringPath` after the user has picked.

All of these need the same piece of state, so I want one place that knows what the user last picked. I will remember the last request as `previewUrl`, `previewIsRing` and `previewIsVideo`, plus a `previewPending` flag. `playRingtone` always stores the pick. If the service is not connected yet, it sets `previewPending` and returns. Otherwise it calls a private `startPreview`. That method clears the flag, sets the texture visibility exactly as before, and calls `playRing` or `playMusic` with the stored URL. `onServiceConnected` attaches the surface and then calls `startPreview` if a pick is pending. Once connected, the flow is the same as today. I keep no null check on the URL in `startPreview`, so whatever the lists pass reaches the service as it does now.

Stopping goes through one private `stopPreview`. It clears `previewPending`, calls `stopPlayback` when the service is there, and hides the texture. `onHiddenChanged(true)` calls it next to `resetBackgrounds`, and a new `onStop` override calls it after `super.onStop()`. I considered pausing and resuming instead. The service only offers play and `stopPlayback`, and silently restarting a sound when the user comes back would be surprising, so a stop followed by a fresh pick is the honest behaviour. `stopPreview` leaves `previewUrl` alone on purpose. Stopping the sound does not undo the choice, and the result still has to follow it.

For the visual cleanup I add a small `hideVideo` that sets `alarmTexture` to `GONE` when `binding` is not null. `onCompletion`, `onError` and `onServiceDisconnected` call it. The null check matters because the service callbacks and the disconnect can, in principle, arrive around view teardown. `onPrepared` stays empty, because `startPreview` already makes the texture visible before playback. It has to, since a `GONE` TextureView never creates its SurfaceTexture, so the surface could not exist by the time the player prepares.

For the surface leak, a new `surface` field holds the last Surface handed over. `attachSurface` creates the new one, passes it to `setSurface`, and only then releases the previous one, so the player never holds a released surface. A `releaseSurface` helper releases and clears the field. It runs from `onSurfaceTextureDestroyed`, where the texture is going away anyway because the listener returns true, and from `onDestroy` after `stopPlayback`. I do not pass null to `setSurface` on texture destruction. The service may well dereference it, and I would rather not rely on how it handles that.

The result becomes a private `pickResultRing`. It reads both selections. If there is a `previewUrl`, it returns whichever selection's `getUrl()` equals it, checking local first as before. If neither matches, or the user never picked, it keeps today's rule: local if non-null, else system. With no preview, the bundle is therefore identical to what it is now. Only the case where the user actually picked changes, and then the result follows that pick.

In `checkBothReady` I return early when `previewUrl` is non-null, after the existing readiness check. A list reload after a pick then no longer re-preselects `ringPath` or the first ring. Before any pick, preselection works exactly as it does now, including running more than once. I leave the nested-return chain below untouched, since it is not part of this problem.

A first example. Arguments carry `KEY_PATH` "/sdcard/Music/a.mp3" and `KEY_PAGER` 0. Both lists load, and `selectRingByPath` finds the local song. The user switches tabs and taps a system ring whose URL is "content://media/internal/audio/media/12", then presses back. Today `getSelectedRing()` on the local list is probably still the song, so `KEY_RING_MODEL` carries "/sdcard/Music/a.mp3". Afterwards `previewUrl` is "content://media/internal/audio/media/12". That does not match the local selection, it matches the system selection, and the system ring is returned.

A second example. The user taps a local video the moment the list appears, before `onServiceConnected`. Today `playRingtone` returns, nothing plays and the texture stays as it was. Afterwards the pick is stored with `previewPending` true. When the binder arrives, the listener and surface are set, `startPreview` makes the texture `VISIBLE` and calls `playMusic` with that URL. If the user leaves before the connection, `onStop` clears the pending flag and nothing starts later.

Several edge cases need care. `onDestroy` clears `previewPending` before unbinding, so a late connection cannot start sound on a dead screen. By then the listener is null, but the flag makes it explicit. `onSurfaceRequired` still hands over the texture last reported by the listener, and it now releases the Surface it replaces. Callers keep their API: `playRingtone(boolean, String, boolean)`, `ringChanged` and `newInstance` are unchanged, and the `KEY_RING_MODEL` and `KEY_PATH` keys stay as they are. I also update the class header and the comments on `playRingtone`, `onServiceConnected`, `onHiddenChanged` and `onDestroy`, because each now says something the new code contradicts.

A test should pin down four things. A `playRingtone` call before connection plays exactly once on connect. Hiding or stopping the screen calls `stopPlayback` and drops a pending pick. After a system pick with a local preselection, the returned model is the system one, and without any pick the local one is still returned. A second `onEmpty` after a pick does not change either list's selection. It is also worth checking that repeated `onSurfaceRequired` calls leave only one unreleased Surface.

@@ -1,9 +1,11 @@
 /*
  * Screen for picking an alarm sound from two tabs, local music and system rings. It previews the
- * picked sound through AlarmService and hands the chosen RingModel back as a fragment result when
- * leaving. Both child lists share one SystemRingLoader through their own AlarmPresenter. Each list
- * reports when it has loaded; once both have, the current ring is preselected. Video previews draw
- * on a TextureView whose surface goes to the service once both the service and the texture exist.
+ * picked sound through AlarmService, stops the preview whenever the screen is hidden or stopped,
+ * and hands back as a fragment result the ring the user previewed last when leaving. Both child
+ * lists share one SystemRingLoader through their own AlarmPresenter. Each list reports when it
+ * has loaded; once both have, the current ring is preselected unless the user has already picked
+ * one. Video previews draw on a TextureView whose surface goes to the service once both the
+ * service and the texture exist; each Surface handed over is released when it is replaced.
  */
 package online.melviza.music.player.local.player.alarm;
 
@@ -61,7 +63,21 @@
     private boolean localReady, systemReady;
     private AlarmService alarmService;
     private SurfaceTexture surfaceTexture;
+    /**
+     * The Surface last handed to the service; released when replaced or when the screen goes.
+     */
+    private Surface surface;
     private boolean serviceBound;
+    /**
+     * The pick last asked for by either list. It decides which list's selection is handed back
+     * and keeps the preselection from overriding the user.
+     */
+    private String previewUrl;
+    private boolean previewIsRing, previewIsVideo;
+    /**
+     * True while a pick waits for the service to connect before it can play.
+     */
+    private boolean previewPending;
 
     public static RingActivity newInstance(String url, int initialPage) {
         RingActivity activity = new RingActivity();
@@ -123,12 +139,14 @@
     }
 
     /**
-     * Resets the theme backgrounds while hidden and sets the background colour again when shown.
+     * Stops the preview and resets the theme backgrounds while hidden, and sets the background
+     * colour again when shown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
+            stopPreview();
             ThemeManager.getInstance().resetBackgrounds();
         } else {
             ThemeManager.getInstance().setBlurRadius(ContextCompat.getColor(getAppContext(), R.color.colorBackground));
@@ -151,6 +169,7 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 RingActivity.this.surfaceTexture = null;
+                releaseSurface();
                 return true;
             }
 
@@ -165,21 +184,51 @@
         if (alarmService == null || surfaceTexture == null) {
             return;
         }
-        alarmService.setSurface(new Surface(surfaceTexture));
+        Surface previous = surface;
+        surface = new Surface(surfaceTexture);
+        alarmService.setSurface(surface);
+        if (previous != null) {
+            previous.release();
+        }
+    }
+
+    /**
+     * Releases the Surface last handed to the service, if any.
+     */
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
     public boolean onBackPressedSupport() {
-        RingModel ring = localFragment.getSelectedRing();
-        if (ring == null) {
-            ring = systemFragment.getSelectedRing();
-        }
+        RingModel ring = pickResultRing();
         Bundle bundle = new Bundle();
         bundle.putParcelable("KEY_RING_MODEL", ring);
         setFragmentResult(-1, bundle);
         return super.onBackPressedSupport();
     }
 
+    /**
+     * Both lists keep their own selection, so the ring handed back is the one whose URL the user
+     * previewed last. Without a matching pick the local selection wins over the system one.
+     */
+    private RingModel pickResultRing() {
+        RingModel local = localFragment.getSelectedRing();
+        RingModel system = systemFragment.getSelectedRing();
+        if (previewUrl != null) {
+            if (local != null && previewUrl.equals(local.getUrl())) {
+                return local;
+            }
+            if (system != null && previewUrl.equals(system.getUrl())) {
+                return system;
+            }
+        }
+        return local != null ? local : system;
+    }
+
     @Override
     public void onDataChanged() {
         systemReady = true;
@@ -196,8 +245,12 @@
     private void checkBothReady() {
         // Tries, in order: the local list by path, the system list by URL, the first local ring,
         // then the first system ring. It stops at the first success. onEmpty fires on every local
-        // list update, so this can run more than once.
+        // list update, so this can run more than once; once the user has picked a ring it no
+        // longer touches either selection.
         if (!localReady || !systemReady) {
+            return;
+        }
+        if (previewUrl != null) {
             return;
         }
         if (!localFragment.selectRingByPath(ringPath)) {
@@ -216,23 +269,55 @@
     }
 
     /**
-     * Does nothing before the service connects. isVideo shows or hides the texture, and isRing
-     * chooses playRing over playMusic.
+     * Remembers the pick and previews it. A pick made before the service connects is kept and
+     * played once it does. isVideo shows or hides the texture, and isRing chooses playRing over
+     * playMusic.
      */
     public void playRingtone(boolean isRing, String url, boolean isVideo) {
+        previewUrl = url;
+        previewIsRing = isRing;
+        previewIsVideo = isVideo;
         if (alarmService == null) {
-            return;
-        }
-        binding.alarmTexture.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        if (isRing) {
-            alarmService.playRing(url);
-            return;
-        }
-        alarmService.playMusic(url);
-    }
-
-    /**
-     * Only registers the listener and the surface; no sound plays until the user picks a ring.
+            previewPending = true;
+            return;
+        }
+        startPreview();
+    }
+
+    /**
+     * Plays the remembered pick through the service. Callers make sure the service is connected.
+     */
+    private void startPreview() {
+        previewPending = false;
+        binding.alarmTexture.setVisibility(previewIsVideo ? View.VISIBLE : View.GONE);
+        if (previewIsRing) {
+            alarmService.playRing(previewUrl);
+            return;
+        }
+        alarmService.playMusic(previewUrl);
+    }
+
+    /**
+     * Stops any running preview and drops a pending one. The remembered pick stays, so the result
+     * still follows it.
+     */
+    private void stopPreview() {
+        previewPending = false;
+        if (alarmService != null) {
+            alarmService.stopPlayback();
+        }
+        hideVideo();
+    }
+
+    private void hideVideo() {
+        if (binding != null) {
+            binding.alarmTexture.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Registers the listener and the surface, then plays a pick that arrived before the service
+     * connected. Otherwise no sound plays until the user picks a ring.
      */
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -240,25 +325,44 @@
             alarmService = ((AlarmService.AlarmServiceBinder) service).getService();
             alarmService.setListener(this);
             attachSurface(surfaceTexture);
-        }
-    }
-
+            if (previewPending) {
+                startPreview();
+            }
+        }
+    }
+
+    /**
+     * The service is gone, so any running preview has stopped with it and the video is hidden.
+     */
     @Override
     public void onServiceDisconnected(ComponentName name) {
         alarmService = null;
-    }
-
-    /**
-     * Stops any preview and detaches the listener before unbinding. serviceBound is cleared first
-     * so the unbind happens only once.
+        hideVideo();
+    }
+
+    /**
+     * Stops the preview when the screen leaves the foreground, so it does not keep sounding while
+     * the user is elsewhere. A later pick starts it again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPreview();
+    }
+
+    /**
+     * Stops any preview, detaches the listener and releases the last Surface before unbinding.
+     * serviceBound is cleared first so the unbind happens only once.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        previewPending = false;
         if (alarmService != null) {
             alarmService.stopPlayback();
             alarmService.setListener(null);
         }
+        releaseSurface();
         if (serviceBound) {
             serviceBound = false;
             getAppContext().unbindService(this);
@@ -279,14 +383,20 @@
 
     }
 
+    /**
+     * A finished preview leaves no stale video frame on screen.
+     */
     @Override
     public void onCompletion() {
-
-    }
-
+        hideVideo();
+    }
+
+    /**
+     * A preview that fails hides the video; the pick itself stays, so it is still handed back.
+     */
     @Override
     public void onError() {
-
+        hideVideo();
     }
 
     @Override
